Several radial menu test checks fail without saying why. The three sector colours sit in one combined check, so a failure does not tell which colour is missing or show the frame. The state check and the saved-file check give no context either. Each failure should name what it expected.

In the first test, a single assertTrue joins three frame.contains calls with &&. Its message is only "hovered, on and off sectors". If that check fails, the report cannot say whether the hovered colour #CC44AAFF, the enabled colour #CC55FF55 or the disabled colour #66FFFFFF is missing, and the drawn frame is not printed. The next check, for the "Release V to toggle" text, already passes the frame as its message, so the colour checks are the odd ones out. The states assertEquals has no message. The other test labels each step, for example "lower right: fullbright", so this one should read "upper right: freelook". The last check runs contains on the saved JSON inline, so a failure only says it expected true. It never shows what was written to mogeniqol_main.json.

I split the colour check into three assertTrue calls. Each message names its colour and role and appends the frame. This is still the same three contains checks, each one required, so nothing becomes looser. I read the JSON into a local variable once and pass it as the failure message. That way a wrong key name or a missing save shows up at once.

The shared pick helper has the same gap. assertInstanceOf has no message, so when V fails to open the menu the report gives only the class mismatch. The assertNull after release does not say where the cursor was. Since pick is called with several positions in one test, I add a message to assertInstanceOf and put x and y into the release message. For pick(233, 140), a menu left open then reports "releasing V at 233,140 closes the menu" instead of a line that is the same for every call.

The expected values, coordinates and colour strings stay as they are. Only the failure output becomes more specific. No new imports are needed, because assertTrue, assertEquals and assertInstanceOf are already imported and file() already returns a string.

@@ -25,10 +25,10 @@
     /** Holds V, points at x,y and releases V; returns the frame drawn while pointing. */
     private static String pick(int x, int y) {
         run("join Steve", "key key.keyboard.v down", "tick");
-        assertInstanceOf(RadialMenuScreen.class, client.field_1755);
+        assertInstanceOf(RadialMenuScreen.class, client.field_1755, "holding V in a world opens the radial menu");
         // The frame is captured before V is released, while the hovered sector is still drawn.
         String frame = run("mouse " + x + " " + y, "frame", "key key.keyboard.v up", "tick");
-        assertNull(client.field_1755, "releasing V closes the menu");
+        assertNull(client.field_1755, "releasing V at " + x + "," + y + " closes the menu");
         return frame;
     }
 
@@ -42,10 +42,13 @@
         // 233,80 is up and right of the centre 213,120, which is the freelook sector.
         String frame = pick(233, 80);
         // Hovered, enabled and disabled sectors each have their own colour.
-        assertTrue(frame.contains("#CC44AAFF") && frame.contains("#CC55FF55") && frame.contains("#66FFFFFF"), "hovered, on and off sectors");
+        assertTrue(frame.contains("#CC44AAFF"), "hovered sector colour #CC44AAFF missing:\n" + frame);
+        assertTrue(frame.contains("#CC55FF55"), "enabled sector colour #CC55FF55 missing:\n" + frame);
+        assertTrue(frame.contains("#66FFFFFF"), "disabled sector colour #66FFFFFF missing:\n" + frame);
         assertTrue(frame.contains("text \"Release V to toggle\""), frame);
-        assertEquals(List.of(false, false, true, true), states());
-        assertTrue(file("mogeniqol_main.json").contains("\"freelookEnabled\": false"));
+        assertEquals(List.of(false, false, true, true), states(), "upper right: freelook");
+        String json = file("mogeniqol_main.json");
+        assertTrue(json.contains("\"freelookEnabled\": false"), "saved config lacks the toggled freelook:\n" + json);
     }
 
     @Test
